The repair type picker marks the chosen entries on the very items the caller passes in, and wipes those marks when it closes. The caller's list is altered while the picker is open, two pickers over one list disturb each other, and after closing the remembered choice outlives the marks, so showing the same picker again can confirm a path that is no longer highlighted.

The picker should leave the caller's items untouched, always highlight exactly what confirming would report, and start over at the first top-level entry after every dismissal. Names, ids and prompts reported today stay the same.

The picker holds one fact in two forms. The chosen path lives in lastFristPosition, lastSecondPosition and lastThreePosition, and it also lives as isSelected flags on the RepairTypeInfo and SecondLevelInfo objects. The row binders read only the flags, while confirming reads the indices, so what the user sees and what gets reported agree only as long as every handler updates both sides correctly.

The flags sit on objects that belong to the caller. The constructor keeps the given list itself, and its own comment admits that the entries and children get their flags changed. RepairServiceActivity builds the dialog from a list it already holds, so its data is written to while the picker is open. A second picker over the same list would see the first one's marks, and the first one's dismissal would clear marks the second one has just set.

The two forms already drift apart in clearData. On dismissal it walks the path and sets every flag on it to false, but it leaves the three indices as they are. If the same dialog object is shown again, which depends on the caller and on the base class, the selection is half there: any row that is bound again loses its highlight, yet the indices still name the old path.

Take a top-level entry A at index 0 with leaf children B and C, and a user who picks C. The indices are 0, 1 and -1, and A and C are flagged. After dismissal under the present lines both flags are false and the indices are still 0, 1 and -1. Confirming after another show still resolves childItemList.get(1), which is C, and reports A/C although nothing is marked as chosen. Tapping A does not help, because the top-level handler ignores a tap where lastFristPosition equals position.

With the new lines the same dismissal runs setDefData, which calls choose(0, -1, -1). The indices become 0, -1 and -1, A is highlighted because it is the entry index 0 leads to, and C is not. Confirming at that point shows the prompt for a second-level choice instead of reporting a path the user has not picked in this round.

Most of the handler code exists only to keep the flags in step. The top-level handler has to unflag the old entry, then its chosen child, then that child's chosen child, before it can flag the new one. The second-level handler and the mode 1 branch of the right list repeat variations of that walk with different null and empty checks. The top-level version even tests info for null before clearing its flag and then calls info.getChildItemList() without the test.

One form has to go, and I keep the indices. They are needed anyway: switching back to mode 1 scrolls to the chosen position, and the handlers compare positions to ignore repeated taps. Keeping the flags and searching for the flagged item would still write into the caller's objects, and it would turn a direct lookup into a scan. Copying the whole tree in the constructor would protect the caller but leave the double bookkeeping and the drift in clearData exactly where they are.

All changes to the choice go through one method, choose, which takes the three indices together. The rule that matters is that a deeper index only means something under its parent. Today that rule is spread over several resets to -1; passing all three values at every call makes it impossible to move to a new parent and forget the child. A top-level tap on index 2 becomes choose(2, -1, -1), and a third-level tap on index 4 keeps the two upper indices and passes 4.

For reading I add three small accessors that walk from the indices to the chosen item at each level and return null where the level has no choice. The binders compare their item with the accessor's result by identity. I prefer that to comparing the bound position with the index, because I would have to check how the shared adapter counts positions, whereas the item object is the one from the list in either case. If the same object stood twice in one list, both rows would light up, but the flag has that effect today too.

The right list needs a little care, since one binder serves two levels. In mode 1 its rows are second-level items and in mode 2 third-level items, so the binder picks the accessor by MODE_TYEP. The mode is set in the same click that loads the new rows, and binding normally happens at the next layout pass, so the binder should see the right mode. Stepping back to mode 1 still leaves the whole choice in place, so the second-level item is highlighted again on the right.

The confirm handler also reads the second and third items through the accessors. It yields the same objects as before, and the order of checks and the strings passed to the listener are not touched. The gain is that the highlight and the reported path now come from the same lookup, so they cannot disagree.

clearData is public, so I keep the name and give it a meaning that fits: back to the opening state, not just the flags wiped. The guard on lastFristPosition stays, because before setDefData has run there is no choice to reset, and the adapters may not exist yet. setDefData already restores mode 1, reloads both adapters and rebinds the lists, so reusing it also covers a picker dismissed in mode 2, which would otherwise come back showing the second level on the left. It still needs at least one entry in infos, as it does now.

There are two effects a caller could notice beyond the reset. Code that reads isSelected on the items while the picker is open, for instance inside onSutmitClick, no longer finds the path marked there. And items that arrive with the flag already set are no longer drawn as chosen. I doubt anything relies on either, since the flags on the path are wiped at dismissal anyway, but a search for other readers of these flags is worth doing before this lands.

A test should build a tree with a leaf entry, an entry with leaf children and an entry with a third level, then tap through each path and check the reported name and id as well as which rows are highlighted. It should assert that isSelected is false on every item throughout. It should switch the top-level entry after a full three-level choice and confirm that the picker asks for the second level again. Finally it should dismiss from mode 2, show the same object again, and find the first entry chosen, nothing deeper, and the mode 1 lists in place.

@@ -3,9 +3,9 @@
  * side-by-side lists, and reports the chosen path through SutmitClickListener. In mode 1 the left
  * list shows the top-level RepairTypeInfo entries and the right list the children of the chosen
  * one. Picking a child that has its own children switches to mode 2, where the left list shows
- * that second level and the right list the third. The choice is kept twice, as the three position
- * indices and as isSelected flags on the item objects that the row binders read to draw
- * highlights, so each click handler updates both together.
+ * that second level and the right list the third. The choice is kept only as the three position
+ * indices, which choose sets together. The row binders draw highlights by comparing their item
+ * with the one the indices lead to, and the item objects themselves are never changed.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -109,10 +109,9 @@
                         ToastUtil.getInstance().toastCentent("\u8bf7\u9009\u62e9\u4e8c\u7ea7\u5206\u7c7b");
                         return;
                     }
-                    // The second index is read against the current top-level entry's children,
-                    // which stays consistent because the top-level click handler resets it
-                    // whenever the top-level choice changes.
-                    SecondLevelInfo secondLevelInfo = childItemList.get(lastSecondPosition);
+                    // The second index always belongs to the current top-level entry's children,
+                    // because choose sets all three indices together.
+                    SecondLevelInfo secondLevelInfo = getChosenSecond();
                     List<SecondLevelInfo> threeList = secondLevelInfo.getChildItemList();
                     // Example: top level A, then second level B with id 7 and no children, submits
                     // name "A/B" and id "7#A-B"; the leaf's id is used, and the names are joined
@@ -129,7 +128,7 @@
                             return;
                         }
                         //第三级
-                        SecondLevelInfo secondLevelInfo3 = threeList.get(lastThreePosition);
+                        SecondLevelInfo secondLevelInfo3 = getChosenThree();
                         String selectType = info.getServiceName();
                         String serviceName = secondLevelInfo.getServiceName();
                         String serviceName3 = secondLevelInfo3.getServiceName();
@@ -144,8 +143,8 @@
     };
 
     /**
-     * Keeps the given list itself, whose entries and children get their isSelected flags changed
-     * by this dialog; setDefData later requires the list to hold at least one entry.
+     * Keeps the given list itself but only reads it and its items, so the caller can go on using
+     * them elsewhere; setDefData later requires the list to hold at least one entry.
      */
     public RepairTypeDialg(@NonNull Context context, ArrayList<RepairTypeInfo> infos) {
         super(context);
@@ -172,8 +171,9 @@
 
         @Override
         public void bindData(int position, BaseViewHolder helper, RepairTypeInfo item) {
-            helper.setVisible(R.id.indicator, item.isSelected());
-            helper.setBackgroundColor(R.id.rootView, UiUtil.getColor(item.isSelected() ? R.color.white : R.color.divider_line));
+            boolean chosen = item == getChosenFirst();
+            helper.setVisible(R.id.indicator, chosen);
+            helper.setBackgroundColor(R.id.rootView, UiUtil.getColor(chosen ? R.color.white : R.color.divider_line));
             helper.setText(R.id.tv_name, item.getServiceName());
             String pic = item.getPic();
             ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
@@ -193,8 +193,9 @@
 
         @Override
         public void bindData(int position, BaseViewHolder helper, SecondLevelInfo item) {
-            helper.setVisible(R.id.indicator, item.isSelected());
-            helper.setBackgroundColor(R.id.rootView, UiUtil.getColor(item.isSelected() ? R.color.white : R.color.divider_line));
+            boolean chosen = item == getChosenSecond();
+            helper.setVisible(R.id.indicator, chosen);
+            helper.setBackgroundColor(R.id.rootView, UiUtil.getColor(chosen ? R.color.white : R.color.divider_line));
             helper.setText(R.id.tv_name, item.getServiceName());
 
         }
@@ -213,7 +214,9 @@
         @Override
         public void bindData(int position, BaseViewHolder helper, SecondLevelInfo item) {
             helper.setText(R.id.tv_name, item.getServiceName());
-            helper.setTextColor(R.id.tv_name, UiUtil.getColor(item.isSelected() ? R.color.light_blue : R.color.text14));
+            // The right list holds the second level in mode 1 and the third level in mode 2.
+            boolean chosen = item == (MODE_TYEP == 1 ? getChosenSecond() : getChosenThree());
+            helper.setTextColor(R.id.tv_name, UiUtil.getColor(chosen ? R.color.light_blue : R.color.text14));
         }
     };
 
@@ -235,29 +238,62 @@
     }
 
     /**
-     * Runs on every dismissal and clears the isSelected flags along the chosen path, walking down
-     * the same first, second and third indices that the click handlers maintain.
+     * The only place that changes the choice. All three indices are given together, with -1 for a
+     * level without a choice, so that choosing a new parent can never leave behind an index that
+     * belongs to the children of the old one.
+     */
+    private void choose(int first, int second, int three) {
+        lastFristPosition = first;
+        lastSecondPosition = second;
+        lastThreePosition = three;
+    }
+
+    /**
+     * The chosen top-level entry, or null before setDefData has chosen the first one.
+     */
+    private RepairTypeInfo getChosenFirst() {
+        if (lastFristPosition == -1) {
+            return null;
+        }
+        return infos.get(lastFristPosition);
+    }
+
+    /**
+     * The chosen second-level item under the chosen top-level entry, or null without a choice.
+     */
+    private SecondLevelInfo getChosenSecond() {
+        if (lastSecondPosition == -1) {
+            return null;
+        }
+        return getChosenFirst().getChildItemList().get(lastSecondPosition);
+    }
+
+    /**
+     * The chosen third-level item under the chosen second-level item, or null without a choice.
+     */
+    private SecondLevelInfo getChosenThree() {
+        if (lastThreePosition == -1) {
+            return null;
+        }
+        return getChosenSecond().getChildItemList().get(lastThreePosition);
+    }
+
+    /**
+     * Runs on every dismissal and takes the picker back to its opening state, so that showing the
+     * same dialog again starts in mode 1 with only the first top-level entry chosen. Before
+     * setDefData has run there is nothing to reset.
      */
     public void clearData() {
         if (lastFristPosition != -1) {
-            RepairTypeInfo info = infos.get(lastFristPosition);
-            info.setSelected(false);
-            if (lastSecondPosition != -1) {
-                SecondLevelInfo infoChild = info.getChildItemList().get(lastSecondPosition);
-                infoChild.setSelected(false);
-                if (lastThreePosition != -1) {
-                    SecondLevelInfo infothree = infoChild.getChildItemList().get(lastThreePosition);
-                    infothree.setSelected(false);
-                }
-            }
+            setDefData();
         }
     }
 
     //上一步
     private void lastStep() {
-        // Returns to mode 1 and keeps the chosen top-level and second-level indices and flags. The
-        // right list therefore shows the top-level entry's children again, still highlighted, and
-        // switchMode scrolls it to the chosen second-level item.
+        // Returns to mode 1 and keeps the whole choice. The right list therefore shows the
+        // top-level entry's children again, with the chosen one highlighted, and switchMode
+        // scrolls it to that item.
         MODE_TYEP = 1;
         mAdapter1.setNewData(infos);
         mAdapter3.setNewData(infos.get(lastFristPosition).getChildItemList());
@@ -301,41 +337,17 @@
         mLeftRecyclerView.setAdapter(mAdapter1); //默认加载第一个
         mRightRecyclerView.setAdapter(mAdapter3); //默认加载第一个
 
-        // Top-level clicks count only in mode 1. Tapping a different entry clears the old entry's
-        // flag and the flags of its chosen second and third levels, resets those indices, selects
-        // the new entry and loads its children on the right. Tapping the current entry does
-        // nothing.
+        // Top-level clicks count only in mode 1. Tapping a different entry chooses it without a
+        // second or third level and loads its children on the right. Tapping the current entry
+        // does nothing.
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MODE_TYEP == 1) {
-                    ArrayList<RepairTypeInfo> list = (ArrayList<RepairTypeInfo>) adapter.getData();
                     if (lastFristPosition != position) {
-                        if (lastFristPosition != -1) {
-                            RepairTypeInfo info = list.get(lastFristPosition);
-                            if (info != null)
-                                info.setSelected(false);
-                            if (lastSecondPosition != -1) {// 二级分类
-                                List<SecondLevelInfo> childItemList = info.getChildItemList();
-                                SecondLevelInfo infoChild = childItemList.get(lastSecondPosition);
-                                if (infoChild != null)
-                                    infoChild.setSelected(false);
-                                lastSecondPosition = -1;
-                                if (lastThreePosition != -1) {// 三级分类
-                                    SecondLevelInfo infoThreeChild = infoChild.getChildItemList().get(lastThreePosition);
-                                    if (infoThreeChild != null)
-                                        infoThreeChild.setSelected(false);
-                                    lastThreePosition = -1;
-                                }
-                            }
-
-                        }
-
-                        RepairTypeInfo info = list.get(position);
-                        info.setSelected(true);
-                        lastFristPosition = position;
+                        choose(position, -1, -1);
                         mAdapter1.notifyDataSetChanged();
-                        mAdapter3.setNewData(info.getChildItemList()); //二级分类
+                        mAdapter3.setNewData(getChosenFirst().getChildItemList()); //二级分类
                     }
 
                 }
@@ -351,29 +363,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MODE_TYEP == 2) {
                     if (lastSecondPosition != position) {
-                        if (lastSecondPosition != -1) {
-                            SecondLevelInfo info = (SecondLevelInfo) adapter.getData().get(lastSecondPosition);
-                            if (info != null) {
-                                info.setSelected(false);
-                                lastSecondPosition = -1;
-                                List<SecondLevelInfo> childItemList = info.getChildItemList();
-                                if (childItemList != null) {
-                                    if (lastThreePosition != -1) {//修改三分类
-                                        SecondLevelInfo threeSecond = childItemList.get(lastThreePosition);
-                                        if (threeSecond != null)
-                                            threeSecond.setSelected(false);
-                                        lastThreePosition = -1;
-                                    }
-                                }
-                            }
-                        }
-                        lastSecondPosition = position;
-                        SecondLevelInfo info = ((ArrayList<SecondLevelInfo>) adapter.getData()).get(position);
-                        if (info != null) {
-                            info.setSelected(true);
-                            mAdapter2.notifyDataSetChanged();
-                            mAdapter3.setNewData(info.getChildItemList()); //三级分类
-                        }
+                        choose(lastFristPosition, position, -1);
+                        mAdapter2.notifyDataSetChanged();
+                        mAdapter3.setNewData(getChosenSecond().getChildItemList()); //三级分类
                     }
 
                 }
@@ -383,38 +375,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MODE_TYEP == 1) {
-                    // In mode 1 the right list is the second level, so the previous second- and
-                    // third-level flags are cleared by walking down from the chosen top-level
-                    // entry.
-                    if (lastFristPosition != -1) {
-                        RepairTypeInfo info = infos.get(lastFristPosition);
-                        if (lastSecondPosition != -1) {
-                            List<SecondLevelInfo> childItemList = info.getChildItemList();
-                            if (EmptyUtils.isNotEmpty(childItemList)) {
-                                SecondLevelInfo second = childItemList.get(lastSecondPosition);
-                                second.setSelected(false);
-                                if (lastThreePosition != -1) {
-                                    List<SecondLevelInfo> three = second.getChildItemList();
-                                    if (EmptyUtils.isNotEmpty(three)) {
-                                        SecondLevelInfo infoThree = three.get(lastThreePosition);
-                                        infoThree.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ArrayList<SecondLevelInfo> list = (ArrayList<SecondLevelInfo>) adapter.getData();
-                    SecondLevelInfo info = list.get(position);
-                    info.setSelected(true);
-                    lastSecondPosition = position;
-                    lastThreePosition = -1;
-                    List<SecondLevelInfo> childItemList = info.getChildItemList();
+                    // In mode 1 the right list is the second level, so a tap chooses the item
+                    // under the current top-level entry and drops any third-level choice.
+                    choose(lastFristPosition, position, -1);
+                    List<SecondLevelInfo> childItemList = getChosenSecond().getChildItemList();
                     // A second-level item with children moves the picker to mode 2, with the same
                     // second-level list on the left and the item's children on the right. Without
                     // children the picker stays in mode 1 and only the highlight is redrawn.
                     if (EmptyUtils.isNotEmpty(childItemList)) {
-                        mAdapter2.setNewData(list);
-                        mAdapter3.setNewData(info.getChildItemList());
+                        mAdapter2.setNewData(getChosenFirst().getChildItemList());
+                        mAdapter3.setNewData(childItemList);
                         MODE_TYEP = 2;
                         switchMode();
                     } else {//没有子级分类更新数据主动刷新
@@ -423,16 +393,9 @@
 
                 } else {
                     // In mode 2 the right list is the third level; only a different item changes
-                    // the choice, unflagging the old one and flagging and redrawing the new one.
+                    // the choice and redraws the highlight.
                     if (lastThreePosition != position) {
-                        if (lastThreePosition != -1) {
-                            SecondLevelInfo info = (SecondLevelInfo) adapter.getData().get(lastThreePosition);
-                            if (info != null)
-                                info.setSelected(false);
-                            lastThreePosition = -1;
-                        }
-                        ((SecondLevelInfo) adapter.getData().get(position)).setSelected(true);
-                        lastThreePosition = position;
+                        choose(lastFristPosition, lastSecondPosition, position);
                         mAdapter3.notifyDataSetChanged();
                     }
 
@@ -447,8 +410,7 @@
      */
     private void setDefData() {
         MODE_TYEP = 1;
-        lastFristPosition = 0;
-        infos.get(lastFristPosition).setSelected(true);
+        choose(0, -1, -1);
         mAdapter1.setNewData(infos);
         mAdapter3.setNewData(infos.get(lastFristPosition).getChildItemList());
         switchMode();
